The group selection dialog crashes when the list handed to its adapter holds anything other than groups. The list is untyped, and the row count includes every entry. A null entry then throws NullPointerException when its row is drawn, and an entry of another type throws ClassCastException. Tapping such a row fails the same way. The dialog should show only the real groups, in their original order, and skip anything else. Row positions must still match the group the click handler receives. Updating the list and notifying the adapter should keep working as it does today.

The adapter holds the caller's list as a raw ArrayList and treats every element as a MatchScore. getCount reports groups.size(), so every element becomes a row, whatever it is. getGroup and getView both cast groups.get(position) to MatchScore without checking. The existing comment in getGroup already admits that a non-MatchScore element throws ClassCastException there. getView has the same cast and also assumes the result is not null. It reads itemObject.id when a selected group exists, and it always reads itemObject.name, itemObject.admin and itemObject.userCount.

So the weakness is that the row count and the rows the adapter can actually bind disagree. Take a source list of [A with id 3, null, B with id 7]. Today getCount returns 3. The ListView asks getView for position 1, the cast of null succeeds, and the first field access on itemObject throws NullPointerException. That kills the dialog while it is laid out. If position 1 held a String instead, the cast would throw ClassCastException. The click listener reaches groups through getGroup(position), so it would fail the same way on that row.

What I want is one consistent view of the data. The rows are exactly the MatchScore entries of the source list, in source order. getCount, getGroup and getView all work from that same sequence. For the example, the rows become [A, B] and getCount returns 2. getView(1) binds B, and getGroup(1), which the click listener calls with the ListView position, returns B. The positions the ListView hands out and the group the listener receives line up by construction.

One option is to leave the source list as the backing store and check each element inside getView. That does not fix anything. The ListView still asks for a row per element, so getView would have to return some placeholder view for the bad entries. getGroup would have to return null, and the click listener would then crash on that null instead. The count has to exclude the bad entries, so the filtering must happen before the count is reported.

Another option is to filter on every call: count matches in getCount, then walk the list to find the n-th match in getGroup. That costs a scan per row bind and repeats the same logic in two places. I would rather build a typed ArrayList<MatchScore> of rows once and keep it as a final field. Then getCount is rows.size() and getGroup is rows.get(position), with no cast at all. getView goes through getGroup instead of repeating the cast, so there is a single place that maps a position to a group.

Building the rows only in the constructor would quietly change behaviour for any caller that mutates its list and then calls notifyDataSetChanged. Today such a caller sees the new contents, because the adapter reads the live list on every call. Dialogs probably builds the list once and hands it over, but I don't want to rely on that. So I override notifyDataSetChanged to rebuild the rows from the source list before calling the superclass. A caller that follows the normal adapter contract keeps getting current data. The groups field stays as the source and keeps its raw type. The constructor signature is unchanged, so the call in Dialogs compiles as before.

The rebuild is a small private method. It clears rows, returns at once if groups is null, and otherwise iterates the raw list as Object. Each entry that passes an instanceof MatchScore check is added. instanceof is false for null, so a single check excludes both null entries and foreign types. A null source list gives an empty row list and getCount returns 0, which is exactly today's behaviour for a null list. The old comment about that case gets reworded to describe the new rule.

Order must be preserved, because the user's sense of the list depends on it. A plain forward loop appending to an ArrayList keeps the source order. For [A, "x", B, null, C] the rows are [A, B, C], and position 2 maps to C where before it would have been B. That remapping is intended: the rows and the click handler see the same indices. A list that already contains only groups maps every position to the same element as today, so nothing changes for well-formed input.

The rest of getView stays as it is. That covers the selection test on id, the two background drawables, the admin == 1 branch for the type text and the formatted user count. It now operates on an itemObject that is guaranteed non-null and of the right type. getItemId still returns the position, which now counts only the shown rows. That fits how the ListView uses it, since hasStableIds stays false. getItem still delegates to getGroup, so it returns the same group the row shows.

Several comments become false and need mending. The class comment should say that only MatchScore entries become rows and everything else is skipped. The getCount comment should say it counts only those rows. The getGroup comment about ClassCastException is no longer true, because the cast is gone. I also give the new field a short comment and the rebuild method a javadoc, so the split between the source list and the shown rows is clear to the next reader.

One edge case is notifyDataSetInvalidated. A caller using it expects the adapter to drop its data, not reload it, and BaseAdapter handles that without consulting getCount specially. I leave it alone. Another is a caller that mutates the source list and never notifies. Before, the count would change under the ListView, which already breaks the ListView's own consistency check. After, the adapter keeps showing the old rows until notified, which is the safer of the two behaviours.

A test should build an adapter over a list mixing groups with a null and a non-group object. It should check that getCount equals the number of groups and that getGroup(i) returns them in source order. It should also check that getView at every position binds without throwing and shows the matching name. A second case mutates the source list, calls notifyDataSetChanged, and checks that the count and groups follow. A third passes a null list and expects a count of 0. A fourth passes a list of only groups and expects the same count and elements as before.

@@ -17,11 +17,14 @@
 
 /**
  * Adapter for the group selection list; each row is a MatchScore showing name, group type and user
- * count.
+ * count. Only MatchScore entries of the given list become rows; null entries and entries of any
+ * other type are skipped, so positions always refer to a group that can be shown.
  */
 public class GroupSelectListAdapter extends BaseAdapter {
 	
 	private ArrayList groups;
+	// Rows actually shown: the MatchScore entries of groups, in their original order.
+	private final ArrayList<MatchScore> rows = new ArrayList<MatchScore>();
 	private MainActivity activity;
 	private final LayoutInflater inflater;
 	private final MatchScore selectedGroup;
@@ -37,13 +40,38 @@
 		this.selectedGroup = selectedGroup;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from the source list, keeping only MatchScore entries in their
+	 * original order. Null entries and entries of any other type are left out, so that the row
+	 * count always matches the rows getView can bind.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (groups == null) {
+			return;
+		}
+		for (Object entry : groups) {
+			if (entry instanceof MatchScore) {
+				rows.add((MatchScore)entry);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the rows are rebuilt before the views are refreshed.
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows instead of throwing.
-		return (groups != null)? groups.size() : 0;
+		// Only MatchScore entries are counted; a null list yields zero rows instead of throwing.
+		return rows.size();
 	}
 	
 	/**
@@ -51,9 +79,8 @@
 	 * @return group item
 	 */
 	public MatchScore getGroup(int position) {
-		// The list is untyped, so an element that is not a MatchScore throws ClassCastException
-		// here.
-		return (MatchScore)groups.get(position);
+		// Positions refer to the filtered rows, so the result is always a MatchScore and never null.
+		return rows.get(position);
 	}
 	
 	@Override
@@ -65,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupSelectHolder holder = null;
-		MatchScore itemObject = (MatchScore)groups.get(position);
+		MatchScore itemObject = getGroup(position);
 		AppLog.logMessage("GroupSelectListAdapter - getView, position: " + position);
 		
 		if (convertView == null) {
